The scheme screen loses product ids from the launching intent. A product id sent under "pId", the key the fragments use, is ignored and becomes "0". An id stored as a number turns into null. Both fragments should receive the id that was actually passed.

Today onCreate reads each id with hasExtra followed by getStringExtra. This has two weaknesses. The product id is looked up only under the lowercase key "pid". The fragment bundles carry it as "pId", and the sibling keys "pGId" and "pSgId" use the same mixed case. So a launcher that follows that naming and puts "pId" leaves pId at "0", and the fragments show schemes for no product. The second weakness is getStringExtra itself, which returns null when the extra exists but is not a String. A caller that puts an int or long id makes hasExtra true, and the field gets null instead of its "0" default. That null is then copied into both fragment bundles.

I want one small helper that returns the first of several keys the intent carries, converted to text, and falls back to "0" otherwise. Reading through getExtras().get(key) with String.valueOf handles numeric extras. Listing "pid" before "pId" keeps current callers exact: an intent that already uses "pid" with a String gets the same value as before. One other option is to rename the key to "pId", but that would break any launcher that relies on "pid". Another is to keep three separate if-blocks and add fallbacks in each, which triples the same logic. The helper keeps the three reads symmetric.

Some cases need care. When getExtras() is null, as for HomeActivityRk, which starts the screen with no extras, all three ids stay "0". An extra explicitly set to a null String used to produce null and now produces "0". That matches the documented default, and the field comment is updated to describe the key fallback. Nothing after the reads changes, so the bundles, tabs and buttons behave as before.

Here are two examples. An intent with only "pId" = "17" gives pId "0" today and "17" afterwards. An intent with "pGId" put as the int 5 gives pGId null today and "5" afterwards. A test should cover both of these, plus an intent with "pid" = "3" and "pId" = "9", which should still yield "3".

@@ -44,8 +44,8 @@
 
     String title[];
     /**
-     * These stay "0" when the launching intent has no extra for them. The intent key read is "pid"
-     * in lowercase, while the fragments receive it under "pId".
+     * These stay "0" when the launching intent has no usable extra for them. The product id is read
+     * from "pid" or, failing that, "pId", which is also the key the fragments receive it under.
      */
     String pId = "0", pGId = "0", pSgId = "0";
 
@@ -54,15 +54,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scheme_order_new);
 
-        if (getIntent().hasExtra("pid")) {
-            pId = getIntent().getStringExtra("pid");
-        }
-        if (getIntent().hasExtra("pGId")) {
-            pGId = getIntent().getStringExtra("pGId");
-        }
-        if (getIntent().hasExtra("pSgId")) {
-            pSgId = getIntent().getStringExtra("pSgId");
-        }
+        pId = readIdExtra("pid", "pId");
+        pGId = readIdExtra("pGId");
+        pSgId = readIdExtra("pSgId");
 
         CommonUtill.print("SchemeOffersActivityNew pId ==" + pId);
         CommonUtill.print("SchemeOffersActivityNew pGId ==" + pGId);
@@ -134,6 +128,22 @@
     }
 
     /**
+     * Returns the first non-null extra among keys as text, so numeric ids are kept, or "0" if none.
+     */
+    private String readIdExtra(String... keys) {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            for (String key : keys) {
+                Object value = extras.get(key);
+                if (value != null) {
+                    return String.valueOf(value);
+                }
+            }
+        }
+        return "0";
+    }
+
+    /**
      * Keeps two parallel lists, where position i holds both the fragment and its tab title. The
      * two lists stay the same length only when the two-argument addFragment is used, because the
      * one-argument overload adds no title.
